When the stored account has no usable token or user id, the screen asks for that account to be removed and opens the login flow straight away, without waiting for the removal. Both requests concern the same account name, so login can start while the old account is still there, and a late removal can overlap the new sign-in. Login, with its "account change" toast, should begin only once the removal attempt has ended, whether or not it succeeded. If the user has left the screen or it has been torn down by then, neither should appear.

When the token or the `userId` is empty, the present code clears the stored info, calls `removeAccount` with null for both the callback and the handler, and goes on to build the login options and call `addAccount`. On Android `removeAccount` only queues the work: it returns a future immediately and the account service does the removal later. With no callback and the returned future dropped, this screen never learns when the removal has ended.

That matters because the two requests are about the same account. The options passed to `addAccount` carry `accountName` set to the old name and `allowChangeAccount` set to false, so the user is steered into signing in again under exactly the name being removed. If the authenticator looks for an existing account when login begins, it can still find the old one. If the removal runs late, it overlaps the sign-in that is meant to replace it. How the authenticator reacts in either case still has to be checked, but the screen should not depend on which request gets there first.

The natural fix is to use the callback argument that `removeAccount` already accepts and currently receives as null. I pass an `AccountManagerCallback<Boolean>` and move the login steps into a private `startLogin` method that it calls. The null handler stays, and for `AccountManager` that means the callback runs on the main thread, which suits code that shows a toast and passes an activity to `addAccount`. Blocking on the returned future inside `onCreate` would also give the right order, but `AccountManager` does not allow waiting for a result on the main thread, and it would freeze the screen if it did.

I do not read the future's result. Today login opens whatever becomes of the removal, and a user whose token is gone still needs to sign in if the removal is refused or fails. Making login conditional on success would strand that user on an empty screen. So the rule is that the attempt has ended, not that it succeeded, and I put that in a comment because an ignored result otherwise looks like an oversight. The cost is that login now depends on the account service answering at all; I accept that, since the login request goes through the same service.

Waiting opens a gap in which the activity can go away. If the user presses back during the removal, a login screen popping up afterwards would be wrong, so the callback checks `isFinishing()`. That alone does not cover a recreation, for example after a rotation, where the old instance is destroyed without finishing. The new instance runs `onCreate` with the same intent and probably goes down the same path, so the old one must stay quiet or two logins could open. I keep a small `destroyed` field set in `onDestroy`. The platform has `isDestroyed()`, but only from API 17, and I do not know that the minimum version here is that high.

Take an account named "user1" with a null token and the user id "42". Under the present lines `TextUtils.isEmpty(token)` is true, the removal is queued, and within the same `onCreate` pass the toast is shown and `addAccount` is called with `accountName` "user1". Under the new lines that pass ends after queuing the removal. When the service answers, the callback finds the activity alive, and `startLogin` shows the toast and calls `addAccount` with the same name, the same features and the same two flags.

Now take the same account, with the user pressing back before the removal is done. Today the login request has already been sent by then, so the login screen can appear over whatever the user went back to. With the new code `isFinishing()` is true when the callback arrives and nothing more happens. The stored account is still removed, which is right because it was unusable anyway.

The toast moves along with the login call. It explains why a login is about to appear, so showing it earlier, or showing it when no login follows, would mislead. `startLogin` reads the `account` field, which holds the same object as the local variable the branch uses now, and the check for a null account or name goes with it unchanged. `AddAccountCallback` is still built with this activity, so its constructor needs nothing new. The class comment says that the account is removed and the add-account flow begins, so I make the order explicit there.

A test should hold back the removal callback and check that no `addAccount` request exists yet, then release it and check that exactly one request goes out with the expected options. A second case should deliver a failed removal and still expect login. Two more should finish or destroy the activity before the callback and expect neither a toast nor a request. Tests already build this activity through Robolectric, and any that expect the login request directly after `onCreate` would probably need to let the main looper run first.

@@ -3,12 +3,14 @@
  * UserInfoRequester with the fixed value "1010". A ready HwAccount from the hwaccount extra is
  * used directly. An Android Account from the account extra is checked for a cached cloud token and
  * a userId: if both exist it is turned into an HwAccount, and if either is missing it is removed
- * and an add-account flow handled by AddAccountCallback begins.
+ * and, once the removal has ended, an add-account flow handled by AddAccountCallback begins.
  */
 package com.huawei.hwid.ui.common.setting;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,8 @@
 
 public class RequestUserInfoActivity extends BaseActivity {
     Account account;
+    // Set in onDestroy, so that a removal that ends later does not open login from a dead screen.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -52,21 +56,15 @@
             // cleared, the account is removed, and login starts again.
             if ((TextUtils.isEmpty(token)) || (TextUtils.isEmpty(userId))) {
                 AccountTypeHelper.clearAccountInfo(this);
-                accountManager.removeAccount(this.account, null,
-                        null);
-                String[] requiredFeatures = new String[1];
-                requiredFeatures[0] = "";
-                Bundle option = new Bundle();
-                option.putBoolean("popLogin", false);
-                // The account name, the ban on switching accounts and the toast are added only
-                // when the account has a name.
-                if (null != account && null != account.name) {
-                    option.putString("accountName", account.name);
-                    option.putBoolean("allowChangeAccount", false);
-                    ToastHelper.showToast(this, getString(ResourceHelper.getResId(this, "string", "CS_account_change")), Toast.LENGTH_SHORT);
-                }
-                accountManager.addAccount("com.huawei.hwid", "cloud", requiredFeatures,
-                        option, this, new AddAccountCallback(this), null);
+                accountManager.removeAccount(this.account, new AccountManagerCallback<Boolean>() {
+                    @Override
+                    public void run(AccountManagerFuture<Boolean> future) {
+                        // The result is not read: login is needed even if the removal failed.
+                        if (!isFinishing() && !destroyed) {
+                            startLogin();
+                        }
+                    }
+                }, null);
             } else {
                 HwAccount hwAccount = new HwAccount();
                 hwAccount.setAccountName(account.name);
@@ -79,6 +77,31 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the add-account flow that replaces the unusable account.
+     */
+    private void startLogin() {
+        String[] requiredFeatures = new String[1];
+        requiredFeatures[0] = "";
+        Bundle option = new Bundle();
+        option.putBoolean("popLogin", false);
+        // The account name, the ban on switching accounts and the toast are added only
+        // when the account has a name.
+        if (null != account && null != account.name) {
+            option.putString("accountName", account.name);
+            option.putBoolean("allowChangeAccount", false);
+            ToastHelper.showToast(this, getString(ResourceHelper.getResId(this, "string", "CS_account_change")), Toast.LENGTH_SHORT);
+        }
+        AccountManager.get(this).addAccount("com.huawei.hwid", "cloud", requiredFeatures,
+                option, this, new AddAccountCallback(this), null);
+    }
+
     /**
      * Hands the id and value to a new UserInfoRequester bound to this activity.
      */
